The genre model has no way to take in a partial update. The server sends genre objects in which absent keys stay null, for example only the title and the new selected flag. Today such an object can only replace the genre we already hold, so its display name, image URL and count are lost. We need a way to lay a partial update over an existing genre, keeping every value the update does not carry. We also need to do the same for a whole list of genres, matched by id. Otherwise any refresh of selection or counts wipes the rest of the genre.

The class is an immutable value holder with five fields: count, display name, image URL, selected flag and title. Gson fills it from JSON, the Builder fills it in code, and the Parcel constructor restores it. The header comment states the design choice that matters here. The boxed Integer and Boolean, like the Strings, keep absent values as null rather than 0 or false. So a null field means "the source did not say", not "the value is empty".

That distinction is never used. Nothing in the class lets a caller combine a genre it already holds with a newer one that says less. Take a stored genre with title "drama", display name "Drama", count 12, selected false and some image URL. Suppose the server then sends only title "drama" and selected true. Gson turns that into a GenreImpl with count null, display name null, image URL null, selected true and title "drama". The only thing a caller can do with it today is swap it in. That throws away the display name, the image and the count, even though the update never meant to clear them. The cause is simple: the null-as-absent design exists, but no operation treats null as absent.

What I want is an overlay. The result takes each non-null value of the update and keeps the existing value wherever the update is null. With the example above, the result has count 12, display name "Drama", the old image URL, selected true and title "drama". The original genre stays as it is, because the class is immutable and instances may be shared through parcels and lists.

I need this in two shapes. One is per genre: an instance method on GenreImpl that applies one update and returns a new Genre. The other is per list, because genres arrive as lists. The feed model keeps a typed list of genres that it restores through the CREATOR. A list-level operation matches updates to genres by getId. Here the id is the title, as getId's comment says. It applies each update where it matches and returns a new list.

The mechanics belong in the Builder, since that is already the one place that assembles a GenreImpl from loose values. I give the Builder two things. The first is a static starting point that copies every value of an existing Genre as it is, nulls included. The second is a method that takes only the non-null values of another Genre and leaves the rest of the builder alone. The overlay is then a starting copy of the base, the non-null values of the update on top, and build(). Both rely only on the getters of the Genre interface, so they work for any Genre, not just GenreImpl. That matters for the list operation, whose elements are typed as Genre.

I considered a mutating "set selected" style method on the class itself. That would break the immutability that the final fields and the builder protect. It would also only cover one field, while the update can carry any of the five. Another way would be to compare field by field inside GenreImpl and call the private constructor. That repeats what the Builder already does, and it would not help with genres that are some other Genre implementation. Going through the Builder keeps one construction path. The private constructor's comment, that it copies the builder's values unchecked, stays true.

The static factory on the outer class is oddly named Builder(), the same as the nested class. I leave it exactly as it is because callers may use it. I put the new starting point on the nested class as a static from method. Inside GenreImpl, Builder.from(...) resolves to the nested type, because no variable of that name exists, so the two names do not clash. I extend the factory's comment to point at the new starting point.

The instance method has one real edge case: an update that names a different genre. If the update's title is non-null and not equal to this title, the update describes some other genre. Merging it would quietly rename this one and change its id. I throw IllegalArgumentException in that case, with both titles in the message. An update with a null title is allowed and keeps the existing title. That is the whole point of partial updates, where the caller already knows which genre is meant. A genre whose own title is null cannot take an update that carries a title, because null never equals a non-null title. I accept that, since such a genre has no id to match anyway.

The list operation has more edge cases. Because two genres with the same title share an id, an update goes to every genre with that id, not just the first. Updates are applied in the order given, so two updates for "drama" stack: the second lays its values over the result of the first. An update with a null id cannot be matched and is skipped. An update whose id matches nothing is appended to the end as it is. This is how a genre the client did not know yet comes in. A later update with the same id can then be applied to that appended entry. The result is a fresh ArrayList built from the input list, and neither argument list is changed. The matching step writes into that copy, which keeps the original order of existing genres.

One limit is deliberate and follows from the design: an update cannot clear a value back to null. A null in the update always means "keep". That is consistent with the header comment, where null means absent. I mention it in the comments so nobody expects otherwise.

Other parts of the file stay as they are. The Parcel order and the Gson keys stay as they are, so stored bundles and server payloads are unaffected. getId still returns the title, and I only add to its comment that updates are matched by this id. The protected Parcel constructor stays, and so does the CREATOR reached through the Genre interface. The interface itself does not change, so existing callers compile and behave the same. The new imports are java.util.ArrayList and java.util.List, both standard library.

A second example for the list case. Start with genres "drama" (count 12, selected false) and "comedy" (count 4, selected true). Apply the updates { title "comedy", selected false }, { title "horror", display name "Horror", count 2 } and { count 99 } with no title. The result is "drama" unchanged, "comedy" with count 4 and selected false, and "horror" appended as sent. The untitled update is skipped. Today there is nothing equivalent short of replacing the list outright, which loses "drama"'s and "comedy"'s other values.

Tests should pin down several things. The overlay should keep every field the update leaves null and take every field it sets, and it should leave the original instance untouched. A mismatched non-null title should throw, and a null title should be accepted. In the list operation, duplicate ids should all be updated, updates should stack in order, null-id updates should be skipped, and unknown ids should be appended. The input lists should be unchanged afterwards. A round trip of a merged genre through a Parcel is also worth one case, to show that the result is an ordinary GenreImpl.

@@ -2,11 +2,15 @@
  * Immutable genre with a count, display name, image URL, selected flag and title. It is filled by
  * Gson from the matching JSON keys, by the Builder, or from a Parcel. The title also serves as the
  * id that WithStringId asks for. Boxed Integer and Boolean keep absent values as null rather than
- * 0 or false.
+ * 0 or false. That is what lets a partial update, which leaves the keys it does not name null, be
+ * laid over an existing genre without wiping the values it does not carry.
  */
 package com.bellabex.android.common.model.movies;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,7 +71,8 @@
 
     /**
      * The id is the title, so two genres with the same title share an id, and a null title gives a
-     * null id.
+     * null id. Partial updates are matched to genres by this id, so an update without a title can
+     * only be applied to a genre the caller already holds.
      */
     @Override
     public String getId() {
@@ -87,6 +92,24 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns a genre that keeps this genre's values wherever the update holds null and takes the
+     * update's value everywhere else. A partial update from the server leaves its absent keys null,
+     * so only what it names changes; it cannot clear a value back to null. This genre stays as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the update carries a title that differs from this title,
+     *                                  since it then describes another genre
+     */
+    public Genre applyUpdate(Genre update) {
+        String updateTitle = update.getTitle();
+        if (updateTitle != null && !updateTitle.equals(mTitle)) {
+            throw new IllegalArgumentException("Update for genre '" + updateTitle
+                    + "' cannot apply to genre '" + mTitle + "'");
+        }
+        return Builder.from(this).withValuesFrom(update).build();
     }
 
     @Override
@@ -111,10 +134,40 @@
         dest.writeValue(mCount);
     }
 
+    /**
+     * Applies a list of partial updates to a list of genres and returns the result as a new list;
+     * neither argument is changed. Each update goes to every genre whose id equals the update's id,
+     * in the order the updates come, so two updates for one id stack. An update whose id matches no
+     * genre is appended as it is, and an update with a null id is skipped, because it cannot be
+     * matched.
+     */
+    public static List<Genre> applyUpdates(List<? extends Genre> genres,
+                                           List<? extends Genre> updates) {
+        List<Genre> result = new ArrayList<Genre>(genres);
+        for (Genre update : updates) {
+            String id = update.getId();
+            if (id == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < result.size(); i++) {
+                Genre genre = result.get(i);
+                if (id.equals(genre.getId())) {
+                    result.set(i, Builder.from(genre).withValuesFrom(update).build());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                result.add(update);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static factory for a fresh Builder whose fields all start null; each with-method returns the
-     * same builder for chaining.
+     * same builder for chaining. Builder.from starts from the values of an existing genre instead.
      */
     public static Builder Builder() {
         return new Builder();
@@ -130,6 +183,18 @@
         private Builder() {
         }
 
+        /**
+         * Starts a builder that holds every value of the given genre as it is, nulls included.
+         */
+        public static Builder from(Genre genre) {
+            return new Builder()
+                    .withCount(genre.getCount())
+                    .withDisplayName(genre.getDisplayName())
+                    .withImageUrl(genre.getImageUrl())
+                    .withSelected(genre.getSelected())
+                    .withTitle(genre.getTitle());
+        }
+
         public Genre build() {
             return new GenreImpl(this);
         }
@@ -158,5 +223,28 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Takes each value that the given genre carries and keeps the current value wherever the
+         * genre's value is null, as null stands for a key the source left out.
+         */
+        public Builder withValuesFrom(Genre genre) {
+            if (genre.getCount() != null) {
+                this.count = genre.getCount();
+            }
+            if (genre.getDisplayName() != null) {
+                this.displayName = genre.getDisplayName();
+            }
+            if (genre.getImageUrl() != null) {
+                this.imageUrl = genre.getImageUrl();
+            }
+            if (genre.getSelected() != null) {
+                this.selected = genre.getSelected();
+            }
+            if (genre.getTitle() != null) {
+                this.title = genre.getTitle();
+            }
+            return this;
+        }
     }
 }
